Stored cookies are restored without any check on the data. If a saved record is damaged, truncated by a partial write, or holds a field of the wrong type, restoring it fails with an unchecked ClassCastException, NullPointerException or IllegalArgumentException. That escapes the cookie jar's normal IOException handling and can take the whole cookie load down with it. A bad record should instead fail as an ordinary checked serialization error, with a message that says which cookie or field was wrong. The stored layout must stay byte-for-byte the same so existing saved cookies keep loading.

Today readObject pulls the nine fields back in the order writeObject wrote them. It casts each string field straight to String, then feeds everything into a Cookie.Builder chain. Nothing in that path expects bad input. A slot that holds some other object throws ClassCastException at the cast. A null slot passes the cast, then trips inside the OkHttp builder. A string that the builder refuses, such as a path without a leading slash, a name or value with surrounding whitespace, or a domain that cannot be made canonical, throws IllegalArgumentException from builder.name, builder.value, builder.domain, hostOnlyDomain or builder.path. All of these are unchecked.

The cookie jar reads a cookie with `((OkHttpCookies) in.readObject()).getCookies()`. So whatever readObject throws goes straight out of that call. The jar probably decodes each stored entry inside handling for IOException, because that is what ObjectInputStream failures normally are. An unchecked exception skips that handling. The Java serialization contract already has the right type for "the stream is well formed but its contents are not acceptable": InvalidObjectException, which is an IOException. Using it lets one corrupt record be treated like any other unreadable entry.

The stored format must not change at all. Saved cookies live on disk, and writeObject's comment already warns that write and read order must match exactly. So I leave writeObject alone. I do not add a serialVersionUID either, because an explicit value that differs from the computed one would make every existing record unreadable. The reads keep the same calls in the same order. Only what happens with the values afterwards changes.

For the four string fields I add one small static helper that reads an object and checks it with instanceof String. If the check fails it throws InvalidObjectException naming the field. Because instanceof is false for null, this one check covers both the wrong-type case and the null case. A null would otherwise reach the builder's build step or its setters. writeObject always writes the strings that Cookie returns, and those are never null, so a null in the stream can only come from damage. Rejecting it loses nothing. I considered catching ClassCastException around the casts instead. That would give a poor message and would still let nulls through, so the explicit check is better.

For values the builder refuses, I do not copy OkHttp's rules into this class. Those rules cover name and value trimming, domain canonicalisation and the path prefix, and keeping a private copy in step with the library would be fragile. Instead I wrap the whole builder chain in a try block and turn an IllegalArgumentException into an InvalidObjectException. The message carries the cookie name and the builder's own text, and the original is attached with initCause so the detail is not lost. InvalidObjectException has no constructor that takes a cause, so initCause is the standard route. The chain itself keeps its existing logic and comments: expiry only for persistent cookies, and hostOnlyDomain versus domain. It is only indented one level deeper. clientCookies is assigned only when build succeeds, so a failed restore never leaves a half-built cookie behind.

Two examples. First, a record whose domain slot holds something other than a String. Today the `(String)` cast throws ClassCastException. With the change, readString throws InvalidObjectException "Stored cookie domain is missing or not a string". Second, a record for a cookie named sid whose path slot holds "cart". Today builder.path throws IllegalArgumentException and it escapes unchecked. With the change, the caller gets InvalidObjectException "Stored cookie 'sid' cannot be rebuilt: " followed by the builder's message, with the IllegalArgumentException as its cause. A valid record, for example a persistent, secure, host-only cookie for path "/", reads the same bytes and builds the same Cookie as before. getCookies still returns the rebuilt cookie.

The method signature does not need new throws clauses. InvalidObjectException is already covered by IOException, and the helper declares the same IOException and ClassNotFoundException that in.readObject can throw. ClassNotFoundException still passes through untouched, because a missing class is a different failure from bad content. The readObject Javadoc gains a line on the new failure mode. The class header comment gains a sentence saying that damaged records are rejected with InvalidObjectException, so the class description stays accurate. One new import is needed, java.io.InvalidObjectException.

Some edge cases stay as they are on purpose. An empty value is legal for a cookie and the builder accepts it, so I do not reject it. The booleans and the long are always readable if the stream has enough bytes. A truncated stream already fails with EOFException, which is an IOException, so nothing changes there.

A test should round-trip a few real cookies through ObjectOutputStream and ObjectInputStream and check that every field survives. That covers session and persistent cookies, host-only and domain cookies, and secure and httpOnly flags. It should also build a stream by hand in the same field order, once with a non-string and once with null in a string slot, and once with a path lacking a leading slash. For each, it should assert that reading throws InvalidObjectException, and for the path case that the cause is an IllegalArgumentException.

@@ -4,10 +4,15 @@
  * builds a new cookie into clientCookies. getCookies prefers that rebuilt cookie, so a
  * deserialized wrapper returns the restored copy, while a freshly constructed one returns the
  * cookie it was given.
+ *
+ * A stored record that is damaged, holds a field of the wrong type, or describes a cookie OkHttp
+ * refuses to build is rejected with an InvalidObjectException, so callers see an ordinary
+ * IOException instead of an unchecked exception. The stored layout itself is unchanged.
  */
 package com.fenberia.coffice.net.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,35 +59,60 @@
      * Serialized objects need to write the readObject(Java.io.ObjectInputStream in) method
      * @param in
      * @throws IOException
+     * @throws InvalidObjectException if a stored field is missing, of the wrong type, or rejected by the cookie builder
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value);
-        // The expiry is applied only for persistent cookies; a session cookie is rebuilt without
-        // one, so the builder's default applies.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // hostOnlyDomain keeps a host-only cookie matching just its exact host, while domain lets
-        // the rebuilt cookie match subdomains too.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value);
+            // The expiry is applied only for persistent cookies; a session cookie is rebuilt without
+            // one, so the builder's default applies.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnlyDomain keeps a host-only cookie matching just its exact host, while domain lets
+            // the rebuilt cookie match subdomains too.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
 
-        clientCookies = builder.build();
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "Stored cookie '" + name + "' cannot be rebuilt: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
 
     }
 
+    /**
+     * Reads one string field of a stored cookie, rejecting a missing or non-string value so a
+     * damaged record fails with an InvalidObjectException rather than an unchecked exception.
+     * @param in
+     * @param field name of the field, used in the error message
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + field + " is missing or not a string");
+        }
+        return (String) stored;
+    }
+
 }
